A net value can only be stored as a double, and its display text is a separate field that must be kept in step by hand. A figure typed as "2,5" or "1.234,56" therefore has to be interpreted outside the object, the display text can go stale, and an entry that was never given a number looks the same as a genuine zero. Let the net entry accept typed text directly, refuse unreadable text without losing what it holds, allow clearing, say whether a value is present, and offer exponent-free text for an input field. Existing getters and setters must keep their results.

ProductNet carries one number in two forms: value, a double, and displayValue, a string. The comment on getValue says it openly: nothing here keeps the two in step. setValue writes the double and stops there, so after a change from 2.5 to 3 the object still reports whatever display text it had before. Anyone who lets a person retype the figure has to remember both setters, and has to turn the text into a double first.

That conversion is the awkward part. Double.parseDouble takes "2.5" but throws on "2,5", and it throws on any grouped figure such as "1.234,56". If every screen settles this for itself, two screens will sooner or later read the same text differently. The object that owns both the number and its display text is the natural place for one reading rule.

The second gap is absence. The short constructor leaves value at 0.0, and getValueAsString then gives "0.0", exactly what a real zero gives. Product creates these objects through both constructors, so entries without a number do occur in ordinary use. An input field filled from such an object would show a zero that nobody entered.

The third gap is the way out. getValueAsString uses String.valueOf, so 25000000 comes out as "2.5E7" and 3 as "3.0". Neither is what a person expects to find in a field, and the first is unpleasant to correct by hand. I could change getValueAsString itself, but its text may well be sent or stored somewhere, and that would have to be checked caller by caller. I leave it alone and provide a separate text meant for editing.

So I add setValueFromText for the way in, getValueForEditing for the way out, clearValue for emptying, and isValueSet for the question of presence. All of them rest on one new boolean, valueSet. The long constructor sets it, because there a value is always passed, and setValue sets it too. The short constructor leaves it false, which matches its documented behaviour of keeping Java defaults.

I consider changing value to a nullable Double instead of carrying a flag. That would make absence explicit in the type, but getValue returns a primitive double, so it would need a rule for null anyway, and the long constructor takes a primitive as well. The flag leaves those signatures and their results as they are.

I also consider letting setValue reset displayValue, since that is where the two drift apart. The trouble is order: a caller that does setDisplayValue first and setValue second would silently lose its text. Only the new text route therefore changes both fields together. setValue still leaves displayValue untouched, and the comment on getValue has to say so precisely instead of claiming that nothing ever links them.

For reading I use three patterns rather than java.text.NumberFormat. NumberFormat depends on a locale and by default stops quietly at the first character it cannot use, so "12abc" would pass as 12. The patterns must match the whole entry. The plain one takes digits with at most one comma or dot as the decimal mark; the other two take thousands in groups of exactly three, with the opposite mark for decimals. I spell the digits as [0-9] so that only the ordinary ten are accepted.

One case is truly ambiguous: "1.234" can mean a little over one or one thousand two hundred thirty-four. The plain pattern is tried first, so a single mark always means decimals and the result is 1.234. This is also what keeps the round trip safe, because getValueForEditing writes a dot for decimals and never groups. With a repeated mark, as in "1.234.567", only grouping makes sense, and the result is 1234567. A grouped figure may not begin with a zero, so "0.123.456" is refused rather than guessed at.

Take "1.234,56" on an object holding 2.5 with the display text "2.5". With the present members the caller must convert it; Double.parseDouble on that text throws NumberFormatException, and if the caller converts it some other way and calls only setValue, displayValue stays "2.5". With setValueFromText the entry matches the dot-grouped pattern, becomes "1234.56", and the object ends with value 1234.56 and displayValue "1.234,56". getValueForEditing then gives "1234.56".

Take 25000000 as the other example. getValueAsString gives "2.5E7" before and after. getValueForEditing goes through BigDecimal and toPlainString and gives "25000000", which setValueFromText reads back as the same number. The text "2.5E7" itself is refused by the reader, since a person typing a letter into a number field has more likely slipped than meant an exponent. A stored 3 is offered for editing as "3", and zero as "0"; I handle zero by its sign before stripping, because older runtimes leave the zeros of 0.0 in place.

Refusal must be harmless. setValueFromText works out the number completely before it touches a field, so on false both value and displayValue are as they were, and the screen can mark the field without losing the earlier figure. A string of digits too long for a double would parse to infinity, and that is refused as well. Blank text, or null, counts as emptying the field: it clears the object to 0.0, no display text and no value present, and returns true because it is a legitimate entry.

Negative numbers stay allowed, as setValue places no limit on them today and an existing negative figure has to survive an edit. NaN and infinity can still arrive through setValue or the long constructor; there is no typed form for them, so getValueForEditing gives an empty string. AddNewProductActivity takes the translation or title from a ProductNet, and neither is involved here. If some code writes these objects out by reflection, the extra boolean would probably appear there, which is worth a quick check.

Tests should pin the reading rule first: "2,5", "2.5", ".5", "1.234", "1.234,56", "1,234.56" and "1.234.567" with their exact doubles, and "abc", "5,", "1.23,4" and "2.5E7" refused with both fields unchanged. Then presence: false after the short constructor, true after setValue(0.0), false again after blank text. Last, getValueAsString should still give "2.5E7" and "3.0", while the editing text gives "25000000" and "3", and every finite editing text should read back to the double it came from.

@@ -2,16 +2,38 @@
  * Stores one product column entry whose value is a double, together with a title, a translation,
  * three boolean flags and lists of assigned words, cats and suppliers. It is built either complete
  * through the long constructor or as an identifying header through the five-argument constructor,
- * with the remaining fields filled afterwards by setters. getValueAsString renders the number as
- * text, and toString shows only the title.
+ * with the remaining fields filled afterwards by setters. The number can also be taken from typed
+ * text with setValueFromText, which changes displayValue along with it, and isValueSet tells a
+ * stored zero from a missing value. getValueAsString renders the number as text,
+ * getValueForEditing renders it for an input field, and toString shows only the title.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import com.lantevio.ezinq.Interface.ProductColumns;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductNet implements ProductColumns {
+
+    /**
+     * Digits with at most one comma or dot, which then marks the decimals: "3", "2,5", ".5".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?[0-9]*[.,]?[0-9]+");
+
+    /**
+     * Thousands grouped with dots, decimals after a comma: "1.234,5", "1.234.567".
+     */
+    private static final Pattern DOT_GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?");
+
+    /**
+     * Thousands grouped with commas, decimals after a dot: "1,234.5", "1,234,567".
+     */
+    private static final Pattern COMMA_GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private boolean catExist;
     private boolean wordExist;
@@ -22,6 +44,7 @@
     private String title;
     private String translation;
     private double value;
+    private boolean valueSet;
     private String displayValue;
     private List<AssignedWords> assignedWordsList;
     private List<AssignedCats> assignedCatsList;
@@ -46,6 +69,7 @@
         this.title = title;
         this.translation = translation;
         this.value = value;
+        this.valueSet = true;
         this.displayValue = displayValue;
         this.assignedWordsList = assignedWordsList;
         this.assignedCatsList = assignedCatsList;
@@ -54,7 +78,7 @@
 
     /**
      * Fields not passed keep Java defaults: the flags are false, value is 0.0, and displayValue
-     * and the three lists are null.
+     * and the three lists are null. The object counts as having no value until one is stored.
      */
     public ProductNet(int assigned, int tableKeyId, String column, String title, String translation)
     {
@@ -138,15 +162,81 @@
     }
 
     /**
-     * The raw double comes back unchanged; displayValue is a separate field, and nothing here
-     * keeps it in step with value.
+     * The raw double comes back unchanged, 0.0 if there is none; displayValue is a separate field
+     * that only setValueFromText and clearValue change together with value.
      */
     public double getValue() {
         return value;
     }
 
+    /**
+     * Stores the number alone; displayValue stays as it is.
+     */
     public void setValue(double value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * True once a value was stored, zero included; false if none was given or it was cleared.
+     */
+    public boolean isValueSet() {
+        return valueSet;
+    }
+
+    /**
+     * Takes the value as a person types it, with a comma or a dot for the decimals and the other
+     * mark for thousands. A single mark always means decimals, so "1.234" is a little over one.
+     * The trimmed text becomes displayValue. Blank or null text clears the value.
+     *
+     * @return false when the text is not a readable number; the object is then left as it was
+     */
+    public boolean setValueFromText(String text) {
+        String entry = text == null ? "" : text.trim();
+        if (entry.isEmpty()) {
+            clearValue();
+            return true;
+        }
+
+        String number = toPlainNumber(entry);
+        if (number == null) {
+            return false;
+        }
+
+        double parsed = Double.parseDouble(number);
+        if (Double.isInfinite(parsed)) {
+            return false;
+        }
+
+        setValue(parsed);
+        setDisplayValue(entry);
+        return true;
+    }
+
+    /**
+     * Returns number and display text to the state the short constructor leaves them in.
+     */
+    public void clearValue() {
+        this.value = 0.0;
+        this.valueSet = false;
+        this.displayValue = null;
+    }
+
+    /**
+     * Rewrites an entry with a dot for decimals and no grouping, or gives null if it fits none of
+     * the accepted forms.
+     */
+    private static String toPlainNumber(String entry) {
+        if (PLAIN_NUMBER.matcher(entry).matches()) {
+            return entry.replace(',', '.');
+        }
+        if (DOT_GROUPED_NUMBER.matcher(entry).matches()) {
+            return entry.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPED_NUMBER.matcher(entry).matches()) {
+            return entry.replace(",", "");
+        }
+        return null;
     }
 
     /**
@@ -155,6 +245,23 @@
      */
     public String getValueAsString() {
         return String.valueOf(value);
+    }
+
+    /**
+     * Text for an input field, without exponent or trailing zeros: 3 becomes "3" and 25000000
+     * becomes "25000000". It is empty when there is no value or the value is not a finite number,
+     * and setValueFromText reads it back to the same number.
+     */
+    public String getValueForEditing() {
+        if (!valueSet || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
